The analytics reporter drops data silently in several ways. A failed backend send goes unnoticed, and so does an exposure id that could not be built and went out as an empty string. A content list with a null entry loses the rest of its chunk without a trace. View stacks that are filtered out, cut short or missing leave nothing behind either, and neither does a button click thrown away for lack of a context. When numbers on the dashboard look wrong, nobody can tell from the device logs why. Each silent drop should leave a diagnostic log line. What gets sent, and when, must stay the same.

This class has one job: it turns app actions into analytics events and sends them off. Several of its paths decide quietly not to send something, or to send something degraded, and they give no sign of it. The class already logs once, in reportPushClick, through LogUtils from the utilcode library it imports. So logging here is nothing new; it is just missing in the places where it would matter most. I want every silent drop or degradation to leave one line, and I want the events themselves left exactly as they are.

The first gap is in the backend send. sendEventWithFlag passes a DefaultObserver whose onSuccess and onFail are both empty, and the comment above the call says so openly. A rejected event therefore disappears. I will keep onSuccess empty, because logging every successful event would flood the log. onFail will log the event name, the umReport flag and the parameters. One subtlety shapes how I write it. reportH5restore sends its map and then hands the same map to reportH5, which puts customReportH5 into it and sends it again. The failure callback is asynchronous, so by the time it fires the map may already hold that extra key. I take the event name and a string snapshot of the map before calling ApiUtils.reportEvent, store both in final locals, and log those instead of the live map. The comment above the call will now say that failures are logged but callers still learn nothing. That stays true, since the method still returns nothing and takes no callback.

The second gap is buildExposureId. It has a bare catch (Exception e) {} and an ad branch that leaves the id empty when getAdData() is null. Either way reportExposeCon still appends the empty string, so a pair reads like ",t_5". On the server that looks like a formatting bug rather than a broken item. I will add an else branch that warns when the ad data is missing. The catch block will log the exception along with dynamicType and dynamicId. Reading those two fields inside the catch is safe, because reportExposeCon breaks on a null entry before it calls buildExposureId. The method's javadoc currently says exceptions are "swallowed", and that sentence has to change to say they are logged while "" is still returned.

The third gap is the null entry in reportExposeCon. The code breaks out of the inner loop, so every later item in that chunk goes unreported while the later chunks still run. Take eleven items where the item at index 9 is null. Today the second event carries only ext1 with the id from index 8, and index 10 vanishes without a word. With the change, a warning records index 9 of 11 in chunk 1, along with a count of later items skipped. That count is end minus j minus one, which is 11 − 9 − 1 = 1 here. The break itself stays, since changing which items get reported is beyond this task.

reportViewStack is where most of the silent decisions sit. It returns early on a null or empty stack. It also returns early when the first entry contains "Main" or equals "MyFocus" or "MyIncome". A third skip covers stacks of three or more whose first entry contains "HomeSquare" and whose second contains "Main". Every one of these returns keeps the pending exit tag. The next stack that passes the filters will then send a tag that the caller meant for a different page, and today that cannot be seen at all. Each filter skip will log its reason, the first entry, the size and the pending tag.

Filtered stacks are expected, so their lines go out at debug level. A null or empty stack probably means a caller bug, so those two cases warn instead. Neither of them can read entry 0, so they do not use the shared helper and log only the reason and the pending tag.

The filter skips are logged through one small private helper placed right after reportViewStack. Four near-identical concatenations would only drift apart over time. The nested viewL1.contains("Main") check inside the size ≥ 3 block can never fire, because the earlier check on entry 0 already returned. I leave it alone and give it no log line. Touching it would be a clean-up, not diagnostics.

reportViewStack also quietly drops entries. Only indices 2 through 9 land in ext1 to ext4, and the comment says index 10 and beyond are ignored. Take a twelve-entry stack. Today entries 10 and 11 simply do not appear. With the change, a warning records that 2 entries after index 9 were not reported, out of a size of 12. The condition is size > 10, since index 10 exists exactly when size is at least 11. A stack of exactly ten entries fills ext4 fully and logs nothing.

The last case is reportButtonClick(Context, String, String). It returns on a null context while the four-argument overload has no such check. FloatingTaskUtils reaches that three-argument overload with a task id and "floatButton", so a null context there loses a real click. A warning with the button id and text makes that drop traceable. I extend the existing comment rather than adding a new one.

I considered a few alternatives. Catching the Gson exception in reportH5restore would change behaviour, because today it propagates; logging alone adds nothing there, so I leave it. Logging every event the class sends would be cheap to write, but it would bury the few lines that mean something under thousands that do not. I am logging only on failure, skip or truncation. That matches what a maintainer needs when counts look off.

All the lines use a single label constant. It is a private static final in the class's naming style, passed as the first argument, the same way reportPushClick passes "test_report". LogUtils.d, w and e all take varargs of Object, like the i call already in the file, so no new import is needed. For the exception in buildExposureId I pass it as a separate argument, so the library prints it rather than flattening it into the string.

Nothing a caller sees changes. Every map keeps the same keys and values. Every early return still returns at the same point. No new exception can come from the logging, because the strings only touch fields and values already read on those paths. viewStackExitTag is concatenated as a StringBuffer, which just calls its toString. Static state is only read, never written, by the new code, so the exit-tag handoff behaves as before. The comment above the null and empty checks in reportViewStack now adds that those cases are logged.

A test should pin the negative space as much as the positive. With eleven items and a null at index 9, reportExposeCon must still send exactly two events, the second with only ext1, and emit one warning naming index 9. A stack whose first entry is "MyIncome" must send nothing, must leave a previously set exit tag in place for the next call, and must produce one debug line. A twelve-entry stack must send the same ext1 to ext4 as before plus one warning naming 2 dropped entries. A failing backend response for h5restore must log the map as it was at send time, without customReportH5, for the first of the two sends.

@@ -36,6 +36,11 @@
      */
     private static String eventKey = "event";
     /**
+     * Label passed as the first argument of every diagnostic log line in this class, so reporting
+     * problems can be filtered together.
+     */
+    private static final String LOG_TAG = "PMReportEvent";
+    /**
      * Exit marker written by setViewStackExit0 and read by the next reportViewStack that gets past
      * its filters, which then empties it; a call that returns early leaves it in place for the
      * following call.
@@ -85,8 +90,11 @@
      */
     public static void reportButtonClick(Context context, String buttonId, String buttonText) {
         // Only this overload returns on a null context; the four-argument overload has no such
-        // check. Buttons reported through here always get the t_ prefix.
+        // check. Buttons reported through here always get the t_ prefix. The dropped click is
+        // logged with its id and text so a missing buttonClick event can be traced.
         if (context == null) {
+            LogUtils.w(LOG_TAG, "reportButtonClick skipped: null context, buttonId=" + buttonId
+                    + ", buttonText=" + buttonText);
             return;
         }
         reportButtonClick(context, buttonId, buttonText, false);
@@ -214,8 +222,11 @@
             for (int j = start; j < end; j++) {
                 DynamicListResponse dynamicListResponse = list.get(j);
                 // A null entry ends this chunk early, so later items in the same chunk are not
-                // reported; the following chunks still run.
+                // reported; the following chunks still run. The cut is logged with its position.
                 if (dynamicListResponse == null) {
+                    LogUtils.w(LOG_TAG, "reportExposeCon: null item at index " + j + " of " + list.size()
+                            + ", chunk " + adje + " stops early, " + (end - j - 1)
+                            + " later item(s) not reported");
                     break;
                 }
                 // j % 8 picks the slot: positions 0 and 1 go to ext1, 2 and 3 to ext2, and so on.
@@ -275,8 +286,8 @@
     /**
      * Picks the id by dynamicType: "1" or "2" give d_ plus dynamicId, "3" gives t_ plus the task
      * id, and any other type gives a_ plus the seqId of the ad data read as BBNativeAd. Missing ad
-     * data yields ""; any exception, such as a null taskInfoVO or ad data of another class, is
-     * swallowed and "" is returned.
+     * data yields "" and is logged; any exception, such as a null taskInfoVO or ad data of another
+     * class, is logged with the item's type and id and "" is returned.
      */
     private static String buildExposureId(DynamicListResponse dynamicListResponse) {
         String exposureId = "";
@@ -289,9 +300,16 @@
             } else {
                 if (dynamicListResponse.getAdData() != null) {
                     exposureId = adPrefix + ((BBNativeAd) dynamicListResponse.getAdData()).getAdInfo().getSeqId();
+                } else {
+                    LogUtils.w(LOG_TAG, "buildExposureId: no ad data for dynamicType="
+                            + dynamicListResponse.dynamicType + ", exposure id left empty");
                 }
             }
         } catch (Exception e) {
+            // The exposure is still reported with an empty id; the cause is logged so the broken
+            // entry can be found.
+            LogUtils.e(LOG_TAG, "buildExposureId failed for dynamicType=" + dynamicListResponse.dynamicType
+                    + ", dynamicId=" + dynamicListResponse.dynamicId, e);
         }
         return exposureId;
     }
@@ -378,11 +396,13 @@
      */
     public static void reportViewStack(Context context, List<String> viewString) {
         // A null or empty stack sends nothing and leaves both the buffers and the exit tag
-        // untouched.
+        // untouched; either case is logged as a warning.
         if (viewString == null) {
+            LogUtils.w(LOG_TAG, "reportViewStack skipped: null stack, pendingExitTag=" + viewStackExitTag);
             return;
         }
         if (viewString.size() == 0) {
+            LogUtils.w(LOG_TAG, "reportViewStack skipped: empty stack, pendingExitTag=" + viewStackExitTag);
             return;
         }
         Map<String, String> eventMap = new HashMap<>();
@@ -398,12 +418,15 @@
 
         // 以下页面不上报
         if (viewString.get(0).contains("Main")) {
+            logViewStackSkip("first entry contains Main", viewString);
             return;
         }
         if (viewString.get(0).equals("MyFocus")) {
+            logViewStackSkip("first entry is MyFocus", viewString);
             return;
         }
         if (viewString.get(0).equals("MyIncome")) {
+            logViewStackSkip("first entry is MyIncome", viewString);
             return;
         }
         // A further skip applies to stacks of three or more entries whose first entry contains
@@ -415,12 +438,17 @@
             }
             String viewL2 = viewString.get(1);
             if (viewL1.contains("HomeSquare") && viewL2.contains("Main")) {
+                logViewStackSkip("HomeSquare over Main", viewString);
                 return;
             }
         }
 
         // 数据从第三个开始
         int size = viewString.size();
+        if (size > 10) {
+            LogUtils.w(LOG_TAG, "reportViewStack: " + (size - 10)
+                    + " entries after index 9 are not reported, size=" + size);
+        }
 
         // Entries 0 and 1 are never sent. From index 2 on, entries pair up: 2 and 3 go into ext1,
         // 4 and 5 into ext2, and so on up to 8 and 9 in ext4, while index 10 and beyond are
@@ -480,6 +508,15 @@
     }
 
     /**
+     * Logs why reportViewStack sent nothing. An exit tag set through setViewStackExit0 stays
+     * pending after such a skip, so it is logged to show that a later stack will carry it.
+     */
+    private static void logViewStackSkip(String reason, List<String> viewString) {
+        LogUtils.d(LOG_TAG, "reportViewStack skipped (" + reason + "): first=" + viewString.get(0)
+                + ", size=" + viewString.size() + ", pendingExitTag=" + viewStackExitTag);
+    }
+
+    /**
      * 设置页面退出标记 exitTag 大于0时拼接为 exitTag_orderFlag
      *
      * @param exitTag
@@ -505,14 +542,20 @@
 
     private static void sendEventWithFlag(Context context, Map<String, String> eventParams, boolean umReport) {
 
-        // Both callbacks are empty, so callers learn nothing of success or failure; context is not
-        // passed on.
+        // Callers learn nothing of success or failure, and context is not passed on. A failure is
+        // logged with the event as it was at send time; the map is copied to a string first,
+        // because a caller such as reportH5 may change the same map before the callback runs.
+        final String eventName = eventParams.get(eventKey);
+        final String paramsSnapshot = String.valueOf(eventParams);
         ApiUtils.reportEvent(eventParams, umReport, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {}
 
             @Override
-            public void onFail(BaseResponse response) {}
+            public void onFail(BaseResponse response) {
+                LogUtils.w(LOG_TAG, "report failed: event=" + eventName + ", umReport=" + umReport
+                        + ", params=" + paramsSnapshot + ", response=" + response);
+            }
         });
 
     }
